The camera choice dialog tells its caller what happened only when one of its three options is tapped. If the user closes it with the back key, or the system cancels it any other way, the dialog disappears and the caller hears nothing. It cannot tell "nothing chosen" from "still choosing". Any cancel of the dialog should be reported the same way as tapping the cancel text. The three result codes should also be readable named values, so callers no longer have to rely on bare numbers. Codes for taps stay exactly as they are.

Today the dialog reports through `DialogListener.setType` from one place only: the `onClick` of `MyOnClick`, attached to the three views found after `setContentView`. Each branch of the switch calls `setType` with 1, 2 or 3 and then `dismiss()`. Nothing is registered for the dialog being cancelled. `BaseAlertDialog` offers `show()`, `dismiss()`, `getWindow()` and `findViewById`, so it is probably a subclass of the platform `Dialog`. A back key press therefore cancels and closes it through the framework, without touching any of the three views. In that case the listener is never called.

That leaves callers with a silent path. The activity and the fragment both construct the dialog and immediately attach an anonymous `DialogListener`. Whatever they do on a cancel, such as resetting a button state or clearing a pending flag, runs when the user taps the cancel text. It does not run when the user presses back. From the caller's side both are the same intent, "I don't want either option", and they should look the same.

I want the cancel code to arrive for any cancel, not just for the tap. The place to hook this is the dialog's own cancel notification: `setOnCancelListener` with a `DialogInterface.OnCancelListener`, registered in `ShowDialog` right after the dialog is created. The listener forwards the same code the cancel text uses. That needs one new import, `android.content.DialogInterface`, from the platform the file already builds on.

I considered overriding the back key or blocking cancellation entirely with `setCancelable(false)`. That would remove a normal way out of a bottom sheet and change how the dialog feels. Reporting the cancel keeps today's behaviour for the user and only fills in the missing notification.

Double reporting is the main edge case. When the user taps the cancel text, the switch calls `setType(3)` and then `dismiss()`. On a platform `Dialog`, `dismiss()` does not fire the cancel listener; only `cancel()` does, and that is what the back key goes through. So a tap still produces exactly one call, and a back press now produces exactly one call as well.

The other edge case is a missing listener. The click handler returns early when `mDialogListener` is null, and I keep that untouched. The cancel handler must also check for null, because a cancel can happen before `setmDialogListener` is called. In that case the dialog closes, as it does today, and nothing is reported. The header comment says taps are ignored and the dialog stays open until a listener is set. That stays true for taps, but it should now also say that a system cancel still closes the dialog and goes unreported without a listener. One more thing to check: if `BaseAlertDialog` sets its own cancel listener internally, mine would replace it. That is probably not the case, but it is worth a look.

While I'm making the cancel code appear in a second place, I'd rather not write the literal 3 twice. I'll add public constants `TYPE_LOCAL`, `TYPE_SHOT` and `TYPE_CANCEL` with the values 1, 2 and 3, and use them both in the switch and in the cancel handler. The values do not change, so the existing callers, which probably compare against plain integers, keep working unchanged. They can move to the names whenever they like.

A short comment on `setType` in the interface will state the possible values. It will also say that `TYPE_CANCEL` can now come from a system cancel, since that is the one behaviour change a caller will notice. The file header gets the same wording. Its description of the three tap codes otherwise stays the same.

Two examples. Suppose the listener is set and the user presses back. Today the dialog closes and `setType` is never called. With the change, the cancel listener runs and `setType(3)` is called once, and the dialog still closes. Suppose instead the user taps the shoot option. Both before and after, the switch matches `R.id.layout_camera_shot`, calls `setType(2)` and dismisses, and the cancel listener does not run because `dismiss()` was used.

A test should pin down four things. A back press with a listener set yields a single `setType(3)`. Tapping the cancel text yields exactly one `setType(3)`, not two. Tapping local and shoot still yield 1 and 2. A back press before any listener is set closes the dialog without a crash and without a call. The constants should also be checked against 1, 2 and 3, so that the codes callers already depend on cannot drift.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a bottom-anchored, screen-wide choice dialog as soon as it is constructed, then
- * turns taps into integer codes for a listener. Tapping the local option reports 1, the shoot
- * option 2 and the cancel text 3, and each tap then dismisses the dialog. Because the dialog is
- * already visible when the constructor returns, callers attach the listener with
+ * turns taps into integer codes for a listener. Tapping the local option reports TYPE_LOCAL (1),
+ * the shoot option TYPE_SHOT (2) and the cancel text TYPE_CANCEL (3), and each tap then dismisses
+ * the dialog. When the dialog is cancelled by the system instead, for example with the back key,
+ * TYPE_CANCEL is reported as well, so a caller always learns how the choice ended. Because the
+ * dialog is already visible when the constructor returns, callers attach the listener with
  * setmDialogListener right afterwards; until one is set, taps are ignored and the dialog stays
- * open.
+ * open, while a system cancel still closes it without reporting anything.
  */
 package com.cydabex.luping.mode_shortvideo.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,13 @@
 import com.cydabex.luping.mode_common.view.BaseAlertDialog;
 
 public class CameraSelectDialog {
+    /** Reported when the local option is tapped. */
+    public static final int TYPE_LOCAL = 1;
+    /** Reported when the shoot option is tapped. */
+    public static final int TYPE_SHOT = 2;
+    /** Reported when the cancel text is tapped or the dialog is cancelled by the system. */
+    public static final int TYPE_CANCEL = 3;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -41,6 +51,17 @@
         if(mBaseAlertDialog==null){
             mBaseAlertDialog  =  new BaseAlertDialog(mContext);
         }
+        // A system cancel (such as the back key) closes the dialog without any tap; report it as
+        // a cancel so callers are not left waiting for a choice. dismiss() in the click handler
+        // does not trigger this, so a tapped option is still reported only once.
+        mBaseAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mDialogListener!=null){
+                    mDialogListener.setType(TYPE_CANCEL);
+                }
+            }
+        });
         // show() runs before the window is adjusted and its content set, so the window exists when
         // its gravity, width, background and layout are applied below.
         mBaseAlertDialog.show();
@@ -64,6 +85,10 @@
 
 
     public interface DialogListener {
+        /**
+         * @param type TYPE_LOCAL, TYPE_SHOT or TYPE_CANCEL; TYPE_CANCEL also arrives when the
+         *             dialog is cancelled by the system rather than by tapping the cancel text.
+         */
         void setType(int type);
     }
 
@@ -79,15 +104,15 @@
             if(mDialogListener==null){return;}
             switch (v.getId()) {
                 case R.id.layout_camera_local:
-                    mDialogListener.setType(1);
+                    mDialogListener.setType(TYPE_LOCAL);
                     mBaseAlertDialog.dismiss();
                     break;
                 case R.id.layout_camera_shot:
-                    mDialogListener.setType(2);
+                    mDialogListener.setType(TYPE_SHOT);
                     mBaseAlertDialog.dismiss();
                     break;
                 case R.id.tvbtn_cansel_dialog:
-                    mDialogListener.setType(3);
+                    mDialogListener.setType(TYPE_CANCEL);
                     mBaseAlertDialog.dismiss();
                     break;
             }
